When a user drags an image onto the red bar to delete it, the host screen is never told. The drag-end callback fires before the removal, so a host reading the image list there still sees the deleted image. Hosts need a way to learn which image was deleted, both its index and its path, right after it leaves the grid. With that they can update their own lists or clean up uploads.

Today a drag ends in onItemDragEnd. It first calls mDragCallBack.onEnd(). Then, if tempImageDel was set on release over the bar, it removes the item at mSelectPosition from the adapter. DragCallBack only has onStart and onEnd, and neither carries a position or path. Worse, onEnd runs before the removal. A host that calls getData() inside onEnd gets the old list, and nothing afterwards signals that the list shrank. Some host screens probably keep their own copy of the list taken from getData(). One example is a list of all pics kept for a later upload, and that copy quietly goes stale after a drag deletion.

The obvious route is to add a method to DragCallBack. That would break every existing implementation of the interface in the host activities, because the interface methods have no defaults there. Reordering onEnd to come after the removal would change the timing that current DragCallBack users get. So I want a separate, optional listener interface with its own setter and a field that stays null unless a host opts in. It fires right after mDraggableAdapter.remove, so anything the host reads then already reflects the deletion. The callback gets the index and the stored path. The path is the relative string that was passed to addData, not the host-prefixed URL used for display. That way it matches what getData() returns and what callers hold.

The index must be captured before the removal, and so must the path, which I read with getData().get(index). mSelectPosition is updated in onItemDragMoving to the slot the item was moved into, so it points at the dragged item's current slot. canDropOver keeps the placeholder out of any swap, so mSelectPosition never names the placeholder. Since the placeholder is always last, an adapter index below size - 1 is also the same index in getData(). The reported index can therefore be used directly against a list the host got from getData(). When no listener is set, behaviour is exactly as before. The onEnd ordering and the non-delete branch, which restores alpha and drops the floating copy, stay as they are.

Take three images a, b, c, so the adapter holds a, b, c and the placeholder. Dragging b, at index 1, onto the bar currently removes it silently, and getData() inside onEnd still returns a, b, c. With the listener set, the host receives index 1 and path "b", and a getData() call inside the callback returns a, c. If b is first dragged onto c's slot and then onto the bar, mSelectPosition has become 2. The callback then reports index 2 with path "b", the item as it sat at release.

A test should pin down several things. The listener fires once per drag deletion and never on a normal drop. It gets the index the item held at release plus the unprefixed path. getData() inside the callback no longer contains that path. I also update the comment in onItemDragEnd so it mentions the report.

@@ -89,6 +89,11 @@
     private int mImageCount = 4;
     private DragCallBack mDragCallBack;
     /**
+     * Optional; told about each image deleted by dropping it on the bar, after it has left the
+     * adapter.
+     */
+    private ImageRemoveListener mRemoveListener;
+    /**
      * Vertical offset subtracted from screen Y to get FrameLayout Y for the floating copy; setFixH
      * should match how far the FrameLayout sits below the top of the screen.
      */
@@ -208,10 +213,14 @@
                 imageView.setScaleX(1f);
                 imageView.setScaleY(1f);
                 // Removes the item if it was released over the bar, where onSelectedChanged has
-                // already taken the copy away; otherwise it shows the original again and drops the
-                // copy.
+                // already taken the copy away, and then reports it to the remove listener;
+                // otherwise it shows the original again and drops the copy.
                 if (tempImageDel) {
-                    mDraggableAdapter.remove(mSelectPosition);
+                    int removedIndex = mSelectPosition;
+                    String removedPath = mDraggableAdapter.getData().get(removedIndex);
+                    mDraggableAdapter.remove(removedIndex);
+                    if (mRemoveListener != null)
+                        mRemoveListener.onRemove(removedIndex, removedPath);
                 } else {
                     imageView.setAlpha(1f);
                     mFrameLayout.removeView(mTempImage);
@@ -418,6 +427,18 @@
     }
 
     /**
+     * index is the position the image held in getData() when it was dropped on the bar, and path
+     * is the string it was added with. getData() no longer contains it when this is called.
+     */
+    public interface ImageRemoveListener {
+        void onRemove(int index, String path);
+    }
+
+    public void setImageRemoveListener(ImageRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
+    /**
      * Shows the bar and animates it back to translationY 0 over 200 ms.
      */
     private void in() {
